In the billing history filter, tapping the last-year option when it is already the chosen one does nothing useful: it just selects the same option again, and the user still has to find the submit control. A tap on the last-year option while it is already chosen should apply the filter straight away. A tap that newly chooses it should keep selecting only.

For any action code other than 0 or 1, the click handler goes straight into its default branch, which starts by looking up rbLastOneYear and checking it. Nothing there asks whether the last year is already the chosen option. According to the class comment, the branch also stores 2 in selectedFilter, selects only its own row, and calls clearDates and updateRadioColors. On a repeated tap all of that probably lands on the state already in place, so the tap is wasted. A second tap on a highlighted choice is a natural way to say "yes, this one", and applyFilter is already there to answer it.

The decision has to come first in the default branch, before any view is touched, because afterwards a first tap and a second tap look the same. I want two conditions: selectedFilter equals 2, and the clLastOneYear row is selected. The number alone could hold 2 while the dialog does not yet highlight the row, and applying something the user cannot see as chosen would be surprising. The radio button looks like the obvious thing to ask, but it is misleading: if a tap lands on the button itself, Android checks it before calling the click listener, so isChecked would be true even on the first tap. The row's selected flag does not change by itself on a click.

Take selectedFilter at 5 with the row unselected. Today a tap selects the last year, and it still does, because the first condition fails. Now take selectedFilter at 2 with the row selected. Today the tap runs the selection again from rbLastOneYear onward; with the change it calls applyFilter and returns, so neither the views nor the dates are touched. If the row lookup gives null, the answer is "not chosen" and the tap falls back to selecting, as it does now.

One consequence deserves to be explicit: if the dialog opens with the last year already stored and highlighted, the very first tap applies it. That fits the rule, since the option is already chosen. A quick double tap also selects and then applies, which I accept as the same gesture done fast. No date validation is needed on this path, because the stored code is 2 and not a custom range. The dialog creates this listener with code 0 for one of its controls, and codes 0 and 1 never reach the new check, so submitting and opening the date picker behave as before. The other period options probably have handlers of their own; whether they should follow suit still has to be checked.

A test should pin down three cases: another filter stored, where a tap selects and applyFilter is not called; 2 stored with the row selected, where applyFilter is called exactly once and clearDates not at all; and 2 stored with the row unselected, where the tap only selects. The class comment and the comment on the action codes both describe a tap that always selects, so they need the new rule as well.

@@ -5,7 +5,8 @@
  * through a PasswordValidator built over the start and end date fields, whose SubmitResultListener
  * calls applyFilter on success. Selecting last year checks rbLastOneYear, unchecks the other
  * three, selects only its row, stores 2 in selectedFilter, then calls clearDates and
- * updateRadioColors.
+ * updateRadioColors. If last year is already the chosen option, with 2 stored and its row
+ * selected, the click calls applyFilter instead and leaves the views and dates alone.
  */
 package app.billing.filter;
 
@@ -27,7 +28,19 @@
 	public final int action;
 	public final BillingHistoryFilterDialog fragment;
 
-	// action 0 submits the filter, 1 opens the date picker, anything else selects the last year
+	// True once the last year is the stored filter and its row is highlighted. The radio button is
+	// not consulted: a tap landing directly on it checks it before any click listener runs.
+	private boolean isLastYearChosen() {
+		if (fragment.selectedFilter != 2) {
+			return false;
+		}
+		ViewGroup clLastOneYear = (ConstraintLayout) fragment.getCachedView(R.id.clLastOneYear);
+		// Without the row there is no visible choice to confirm, so the click selects as usual.
+		return clLastOneYear != null && clLastOneYear.isSelected();
+	}
+
+	// action 0 submits the filter, 1 opens the date picker, anything else selects the last year,
+	// or applies the filter when the last year is already chosen
 	@Override
 	public final void onClick(View view) {
 	final BillingHistoryFilterDialog v1 = fragment;
@@ -61,6 +74,14 @@
 			return;
 		}
 		default: {
+			// A tap on the option that is already chosen confirms it. This has to be decided before
+			// the views below are updated, since they would then always look chosen.
+			if (isLastYearChosen()) {
+				// The stored code is a preset, so there are no dates to validate.
+				v1.applyFilter();
+				return;
+			}
+
 			RadioButton rbLastOneYear = (AppCompatRadioButton) v1.getCachedView(R.id.rbLastOneYear);
 			if( rbLastOneYear != null) {
 				rbLastOneYear.setChecked(true);
